The forwarding step in this adapter, which hands the function and its label to k_2.f and then invokes the function, is spelled out separately in every branch of accept and again in apply and test. In accept the repetition hides the little that really depends on classId, and any change to the step has to be made identically five times. Please rework the class so the step exists once and the special ids are easy to recognise. Results, casts, exceptions and the order of steps must stay the same; an extra stack frame is acceptable.

The job of this class is small: take an argument, pass the function and the label "$tmp0" to k_2.f, then call invoke on the function. At present that sequence is written out five times, three times inside accept and once each in apply and test. The copies agree today, but nothing keeps them in agreement. If the label or the order of the steps ever has to change, one missed copy gives an adapter that behaves differently depending on which interface method or id is used.

The worse effect is on reading accept. It is a nested if with three long branches, and the outer test is negated, so id 0 is handled at the bottom. The branch for id 1 and the branch for the remaining nonzero ids each carry the full sequence, and a comment has to explain that they differ only by the static read of EditorActivity2.REQUEST_CODE. When a comment is needed to say that two blocks are almost the same, the code should show it instead.

So I want one private method, forward, that takes the argument, calls k_2.f with the function and the label, and returns whatever invoke returns. accept then contains only its decisions: for id 0, cast and forward; for id 1, do the static read; for everything except id 0, forward the argument as it is. I also name the two ids, ID_THROWABLE for 0 and ID_EDITOR for 1. They are private, and classId stays a public final int, so whoever constructs the adapter with a plain number is unaffected.

I consider splitting the class into one adapter per interface, or one per id, since the three methods have little in common beyond forwarding. That would alter the type that is constructed elsewhere, and other code probably creates this class by name with a number, so it is a much wider change than the problem deserves. A switch on classId is another option, but with one id that needs a cast, one that needs a static read and a common path for the rest, two plain ifs are shorter and need no fall-through.

Order matters most for id 0. Today the cast to Throwable happens before k_2.f is called, so an argument of the wrong type fails before the function runs. Writing the cast in the argument of forward keeps this, because Java evaluates arguments before entering the method. Take classId 0 and the string "oops": the present lines throw ClassCastException at the cast and the function is never invoked, and the new lines do exactly the same. With an IllegalStateException instead, both versions pass that same object to invoke once. A null argument passes the cast in both versions and reaches the function as null.

For a nonzero example, take classId 3 and the string "x". The present code goes into the id != 1 branch, calls k_2.f and invokes the function with "x". The new code skips both ifs and forwards "x", with no static read on the way. With classId 1 the read of EditorActivity2.REQUEST_CODE still comes first and the forward follows, so if loading that class fails, it still fails before the function is touched. The local that receives the value remains unused, and I keep its comment because the line would otherwise look like a leftover.

In apply and test the static reads of EffectsFragment.DEFAULT_PAGE and FavoritesFeedFragment.NONE also stay ahead of the forwarding. The casts to List and Boolean stay in those methods rather than moving into forward, since each belongs to one interface only and accept ignores the result altogether. A function that returns a string still makes apply throw ClassCastException after the function has run, and a null result from test still fails on unboxing, as the comment there says.

The one difference from outside is an additional frame, forward, between the interface method and the calls to k_2.f and invoke. For ordinary callers that only shows in a stack trace. It still has to be checked that k_2.f does not depend on which method calls it directly; if it does, for instance in the text of an exception, that text would name forward instead of accept, apply or test. I accept this as part of the extra frame, because keeping the call in each method would preserve most of the repetition.

A test should use a function that records its arguments and returns a chosen value. It should pin that ids 0, 1 and 3 each invoke the function exactly once with the same object, that id 0 with a string throws ClassCastException and records nothing, and that id 3 accepts that same string. For apply and test it should check that a list and a Boolean come back unchanged, that a result of the wrong type throws ClassCastException, and that a null result gives null from apply but NullPointerException from test.

@@ -19,6 +19,10 @@
 
 public final class LambdaAdapterSixth implements c_2, e_2, d_2 {
 
+    // The only ids that accept treats specially. Every other id forwards the argument as is.
+    private static final int ID_THROWABLE = 0;
+    private static final int ID_EDITOR = 1;
+
     public final l_2 function;
     public final int classId;
 
@@ -27,57 +31,40 @@
         this.function = function_;
     }
 
+    // The single forwarding step behind accept, apply and test. Callers cast the result.
+    private Object forward(Object argument) {
+        l_2 function1Lambda = this.function;
+        String paramName = "$tmp0";
+        k_2.f(function1Lambda, paramName);
+        return function1Lambda.invoke(argument);
+    }
+
     @Override
     public final void accept(Object object) {
         int id = this.classId;
-        if (id != 0) {
-            l_2 function1Lambda;
-            Object argument;
-            // Id 1 differs from other nonzero ids only by the static read. For example, id 3 falls
-            // into the first branch.
-            if (id != 1) {
-                function1Lambda = this.function;
-                argument = object;
-                String paramName = "$tmp0";
-                k_2.f(function1Lambda, paramName);
-                function1Lambda.invoke(argument);
-            } else {
-                // the static read only makes sure the owner class is initialized
-                int requestCode = EditorActivity2.REQUEST_CODE;
-                function1Lambda = this.function;
-                argument = object;
-                String paramName = "$tmp0";
-                k_2.f(function1Lambda, paramName);
-                function1Lambda.invoke(argument);
-            }
-        } else {
-            l_2 function1Lambda = this.function;
-            // A non-Throwable argument for id 0 throws ClassCastException before the function
-            // runs.
-            Throwable throwable = (Throwable) object;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            function1Lambda.invoke(throwable);
+        if (id == ID_THROWABLE) {
+            // A non-Throwable argument throws ClassCastException before the function runs.
+            forward((Throwable) object);
+            return;
         }
+        if (id == ID_EDITOR) {
+            // the static read only makes sure the owner class is initialized
+            int requestCode = EditorActivity2.REQUEST_CODE;
+        }
+        forward(object);
     }
 
     @Override
     public final Object apply(Object object) {
         int defaultPage = EffectsFragment.DEFAULT_PAGE;
-        l_2 function1Lambda = this.function;
-        String paramName = "$tmp0";
-        k_2.f(function1Lambda, paramName);
-        List list = (List) function1Lambda.invoke(object);
+        List list = (List) forward(object);
         return list;
     }
 
     @Override
     public final boolean test(Object object) {
         int none = FavoritesFeedFragment.NONE;
-        l_2 function1Lambda = this.function;
-        String paramName = "$tmp0";
-        k_2.f(function1Lambda, paramName);
-        Boolean result = (Boolean) function1Lambda.invoke(object);
+        Boolean result = (Boolean) forward(object);
         // A null result throws NullPointerException on unboxing.
         return (boolean) result;
     }
